The password-change form is awkward to fill in with the on-screen keyboard open. The keyboard is never told that one field follows another, so it has no explicit way to move on or to finish. The form also cannot scroll, so on a short screen or with a large font its lower part is cut off and out of reach. Users should be able to go from field to field with the keyboard's own action key, close the keyboard from the last field, and scroll to everything. Validation messages, autofill and input handling must stay as they are.

The form is a Column holding three password fields, and nothing in it takes the soft keyboard into account. Each field builds its KeyboardOptions with only keyboardType set to KeyboardType.Password. That picks the right key layout, but the IME action stays at its default, so the platform chooses what the action key shows. The form knows the order of its fields and never passes that on.

The second half of the problem is the layout. The outer Column takes the modifier it is handed and uses it unchanged, with Arrangement.Top and no scrolling. A Column that needs more height than it has does not shrink its children sensibly or let the user move them; whatever falls past the bottom edge is simply out of reach. The fields come first, and the control that submits the form probably comes last, so the most important part is the first to be lost.

Take a concrete case. Suppose the form needs 520.dp and a small window with a large font leaves 400.dp. Under the present lines the last 120.dp cannot be brought into view by any gesture. With verticalScroll on the outer Column, the viewport stays 400.dp and the content may be 520.dp, so the user can drag through the remaining 120.dp. When the form needs only 300.dp, there is nothing to scroll and it sits at the top as before.

The position of the scroll modifier in the chain matters. I append it to the modifier the caller passes, so any padding set there stays outside the scrolling area. If the scroll came first, that padding would become part of the content and would move with it, and fields could slide under a bar the padding is meant to clear. The caller probably passes the scaffold's inner padding, which makes this order the right one.

I considered adding IME padding to the same Column and decided against it. Whether the window already resizes for the keyboard depends on the activity's soft input mode and on edge-to-edge settings, which belong outside this form. Adding inset padding on top of a window that already resizes risks counting the keyboard twice and leaving a large gap. Scrolling is correct in either setup, and the soft input mode still has to be checked on a device.

For the keyboard, the current and new password fields should offer Next, and the confirmation field should offer Done. Compose text fields have default handling for both: Next asks the focus manager to move on, and Done hides the keyboard. The design-system field takes keyboardOptions, so it probably hands them to such a text field. No new callback on the component is needed for this, which is good, because I have no evidence that it accepts one.

That is also why Done does not submit the form. Submitting would need a keyboard action handler, and the calls to ZenveraTextFields use no such parameter. Beyond that, sending a password change from a key press is a bigger decision than moving focus. Closing the keyboard gives the space back, and the user then finishes with the form's own control, so nothing is sent that is not sent today.

One detail needs care: the forgot-password link stands between the first and the second field. In touch mode Compose clickables normally do not take focus, so Next from the current password should land on the new password. With a hardware keyboard the link can take focus, and stopping there is right for accessibility. I could force the target with focus requesters, but that would also make the Tab key skip the link, so I leave the natural order alone.

The three field calls are nearly copies of each other. They share the lock icon, the 12.dp horizontal padding, the keyboard type, isPassword and the error handling, and they differ in state, label, event and the autofill modifier on the first. Writing the IME action into three copies would work, but it would add one more setting that can drift. I prefer a single private composable, PasswordInputField, which takes the action as a required parameter, so no field can forget to state its place in the sequence.

Moving the drawing there also settles the validation code. Today each field calls validatePassword twice, once for isError and once for supportingText. The shared field calls it once and derives both from the result. If it returns null, isError is false and there is no supporting text; if it returns a string resource id, isError is true and that string is shown. Those are the same two outcomes the present lines give, provided validatePassword is a plain function of its state, which is probably the case.

The autofill modifier on the current password field has to keep its exact position. At present the 12.dp padding comes first and autofill follows, so the autofill node covers the field without its side margins. A shared composable that put the caller's modifier first and padded afterwards would quietly widen that area. So it starts from its own padding and then appends the caller's modifier, which gives the first field the same chain as now, while the other two pass nothing and get only the padding.

The three small extensions that return value unchanged lose their purpose with this. They are private to the file and identical in behaviour, and their only job is to read the state at the call site. The shared field receives the State itself and reads it inside, so the read subscribes that field and not the whole form. An edit to the new password then needs to recompose that one field, and the State import is still used by the enabled-flag helper.

The events must not change. Typing "abc" into the new password field sends OnNewPasswordInput with "abc" before and after, and the confirmation field still sends OnConfirmPasswordInput. What differs is the key in the corner: for the new password the options change from a password type with a default action to a password type with Next, and for the confirmation to Done. A filled current password still goes through OnCurrentPasswordInput and then clears focus, because that callback stays as it is.

A Compose UI test should pin down the IME action of each field: Next, Next, Done, in that order. It should then perform the action on the new password and assert that the confirmation field holds focus. A second test can give the form a small fixed height and scroll to its last element, which is impossible today. A third should feed a state with an error and one without, and check that the message appears only for the first. Autofill is best checked by hand on a device, since its bounds and service behaviour are hard to fake.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -118,7 +121,9 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
+        // The scroll comes after the caller's modifier, so padding set there stays fixed around the
+        // viewport and does not move with the form.
+        modifier = modifier.verticalScroll(rememberScrollState())
     ) {
         // Modifier order matters here: the shadow is drawn first, then the white background fills
         // the card. The vertical padding comes after, so the 12.dp gap sits inside the white area.
@@ -134,15 +139,14 @@
             val focusManager = LocalFocusManager.current
             // Only this field carries the autofill modifier, offered as a password. A filled value
             // goes through the same OnCurrentPasswordInput event as typing, then focus is cleared.
-            ZenveraTextFields(
-                value = currentPasswordState.getCurrentPasswordState().password,
+            PasswordInputField(
+                state = currentPasswordState,
                 onValueChange = {
                     viewModel.onEvent(AccountSettingsPasswordEvent.OnCurrentPasswordInput(it))
                 },
                 label = stringResource(id = R.string.current_password),
-                icon = CookpadSymbolType.LOCK,
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
+                imeAction = ImeAction.Next,
+                modifier = Modifier
                     .autofill(
                         autofillTypes = listOf(
                             AutofillType.Password,
@@ -156,17 +160,6 @@
                             focusManager.clearFocus()
                         }
                     ),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password
-                ),
-                isPassword = true,
-                isError = currentPasswordState.getCurrentPasswordState().validatePassword() != null,
-                supportingText = currentPasswordState.getCurrentPasswordState().validatePassword()?.let {
-                    // validatePassword returns a string resource id or null. Null means the field
-                    // shows no supporting text and isError is false; any id turns the field red
-                    // and shows that message.
-                    stringResource(id = it)
-                },
             )
             // The start padding works out to 52.dp, since 1.dp times 52 is 52.dp.
             ZenveraTextButton(
@@ -188,43 +181,23 @@
             )
             // Has no autofill modifier, so the new password is only entered by typing. Errors show
             // whatever this field's own PasswordState reports.
-            ZenveraTextFields(
-                value = newPasswordState.getNewPasswordState().password,
+            PasswordInputField(
+                state = newPasswordState,
                 onValueChange = {
                     viewModel.onEvent(AccountSettingsPasswordEvent.OnNewPasswordInput(it))
                 },
                 label = stringResource(id = R.string.new_password),
-                icon = CookpadSymbolType.LOCK,
-                modifier = Modifier
-                    .padding(horizontal = 12.dp),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password
-                ),
-                isPassword = true,
-                isError = newPasswordState.getNewPasswordState().validatePassword() != null,
-                supportingText = newPasswordState.getNewPasswordState().validatePassword()?.let {
-                    stringResource(id = it)
-                },
+                imeAction = ImeAction.Next,
             )
             // This composable does not compare the confirmation with the new password. Its error
             // state reflects only what its own PasswordState's validatePassword returns.
-            ZenveraTextFields(
-                value = confirmPasswordState.getConfirmPasswordState().password,
+            PasswordInputField(
+                state = confirmPasswordState,
                 onValueChange = {
                     viewModel.onEvent(AccountSettingsPasswordEvent.OnConfirmPasswordInput(it))
                 },
                 label = stringResource(id = R.string.confirm_password),
-                icon = CookpadSymbolType.LOCK,
-                modifier = Modifier
-                    .padding(horizontal = 12.dp),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password
-                ),
-                isPassword = true,
-                isError = confirmPasswordState.getConfirmPasswordState().validatePassword() != null,
-                supportingText = confirmPasswordState.getConfirmPasswordState().validatePassword()?.let {
-                    stringResource(id = it)
-                },
+                imeAction = ImeAction.Done,
             )
             // Adds bottom space inside the white card after the confirmation field.
             Spacer(
@@ -248,20 +221,38 @@
 }
 
 /**
- * Each of these three helpers returns State.value unchanged, and they behave identically. Reading
- * the value during composition subscribes the caller to that state, so an edit recomposes the
- * field.
+ * Draws one password field of the form. The state is read in here, so an edit recomposes this
+ * field. Pass ImeAction.Next when another field follows and ImeAction.Done for the last one.
  */
-private fun State<PasswordState>.getCurrentPasswordState(): PasswordState {
-    return value
-}
-
-private fun State<PasswordState>.getNewPasswordState(): PasswordState {
-    return value
-}
-
-private fun State<PasswordState>.getConfirmPasswordState(): PasswordState {
-    return value
+@Composable
+private fun PasswordInputField(
+    state: State<PasswordState>,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier
+) {
+    val passwordState = state.value
+    // validatePassword returns a string resource id or null. Null means the field shows no
+    // supporting text and isError is false; any id turns the field red and shows that message.
+    val errorTextId = passwordState.validatePassword()
+    ZenveraTextFields(
+        value = passwordState.password,
+        onValueChange = onValueChange,
+        label = label,
+        icon = CookpadSymbolType.LOCK,
+        // The padding comes first, so an autofill modifier covers the field without its margins.
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .then(modifier),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        isPassword = true,
+        isError = errorTextId != null,
+        supportingText = errorTextId?.let { stringResource(id = it) },
+    )
 }
 
 /**
